The periodic table only ever offers natural isotope abundances. Every instance, whether the shared one or a freshly constructed one, is built from the same fixed values, and nothing can change them afterwards. That rules out isotope-labelled samples, such as 15N- or 13C-enriched peptides, which need an element's abundances set to the enrichment used.

I want a way to get a table in which one or more elements carry caller-chosen abundances, with the other elements still natural. The shared default table must stay untouched. Bad input should be rejected: an unknown symbol, the wrong number of abundances, values outside 0..1, or leading abundances that sum above 1.

Today the constructor calls `add` five times with literal mass and abundance arrays. `add` wraps them straight into `Isotope` and `ChemElem` objects and puts the element into `bySymbol` and `byAtomicNum`. The raw arrays are then thrown away. The maps hold only `ChemElem` objects, and from this class I only know that those can report `getSymbol()`. The public surface is `getInstance`, the no-argument constructor and the two lookups. So the natural abundances are the only ones a caller can ever get. For nitrogen that is 0.99636 for 14N and 1 − 0.99636 for 15N, with no way to ask for, say, 1% 14N and 99% 15N.

The table is shared. `getInstance` hands out one instance to several places, including formula printing and the averagine code. So the feature must not mutate a table in place. Otherwise setting nitrogen to 99% 15N in one place would silently change every other user of the shared instance. I will add a method `withAbundances(String symbol, double... abundances)` that returns a new `PeriodicTableDefault` and leaves the receiver alone. Returning a new table also makes calls chain naturally: `getInstance().withAbundances("C", ...).withAbundances("N", ...)` yields a table with both elements relabelled.

One option the code suggests is a second public constructor that takes a whole map of overrides. That forces callers to restate every element, or to build a side structure just to change one. Another option is to expose `add` publicly, but that would let callers invent elements and mutate shared instances. A per-element "with" method keeps the five elements fixed and changes only their abundances, which is all labelling needs.

To rebuild an element the table needs its isotope masses, and those are not recoverable from what the class stores today. So I add two private maps keyed by symbol, `massesBySymbol` and `abundancesBySymbol`. `add` fills them with clones of the arrays it receives, so a caller who later changes its own array cannot reach into the table. The new method builds a fresh table through the ordinary constructor, which repeats the natural setup. It then walks this table's `byAtomicNum` entries and calls `add` on the copy for each one. For the chosen symbol it uses the new abundances; for every other symbol it uses the abundances this table holds, so earlier overrides carry forward. This relies on a second `add` for the same symbol and atomic number replacing the earlier entry in both maps. The existing comment describes that replacement only as a hypothetical, so I reword it to say the method depends on it.

The abundances follow the same convention as `add`. The caller passes one value per isotope, in the order of the natural table. As in `add`, the last value is replaced by 1 minus the sum of the others. The javadoc states this so the convention does not surprise anyone, and the class comment mentions that labelled variants can be derived.

Validation happens before any copy is built. `bySymbol(symbol)` is called first purely for its check, so an unknown or null symbol throws the same "Unknown element symbol" exception it does today. A null array, or one whose length differs from the stored mass count, gets a message stating both counts. Each value must satisfy `abundances[i] >= 0 && abundances[i] <= 1`. I write that as a negated conjunction so NaN is rejected too. Finally, the leading values, meaning all but the last, must not sum above 1.0; otherwise the computed last abundance would be negative. A sum of exactly 1 is allowed and gives the last isotope 0. The last value is range-checked but otherwise unused, the same way the listed last value in the constructor is never read.

Two examples. For nitrogen, `withAbundances("N", 0.01, 0.99)` is impossible with the present lines. Under the new lines it gives a table whose N element has 14N at 0.01 and 15N at 1 − 0.01. H, C, O and S are natural, and `getInstance().bySymbol("N")` still reports 0.99636 and the remainder. For oxygen, `withAbundances("O", 0.5, 0.6, 0.0)` passes the range check, but the leading sum is 1.1, so it throws `IllegalArgumentException` and no table is built. `withAbundances("S", 0.5, 0.5)` throws because sulfur has four isotopes and two values were given.

Nothing existing changes behaviour. The constructor still adds the same five elements with the same values. The lookups throw the same exceptions with the same text. `getInstance` still returns the one shared instance. Callers that construct their own table or look up "H" or "O" get exactly what they get now. The extra maps cost a few small arrays per instance. `new PeriodicTableDefault()` inside the method means each derived table repeats the natural setup and then overwrites entries, which matches the existing note that every instance repeats this work.

A test should check several things. The relabelled element reports the requested leading abundances and a last abundance equal to 1 minus their sum. The other elements keep their natural values. The source table, and in particular the shared instance, is unchanged afterwards. Chaining two calls keeps both overrides. It should also cover each rejection: an unknown symbol, a length mismatch, a negative value, NaN, and leading values summing above 1. One more case should show that changing the caller's array after the call does not alter the derived table.

@@ -11,13 +11,16 @@
 /**
  * The elements of peptides (H, C, N, O, S) with their stable isotopes. Masses are exact isotope
  * masses in Da; abundances are the natural ones, the last isotope of each element taking the
- * remainder so that every element's abundances sum to 1.
+ * remainder so that every element's abundances sum to 1. Tables for isotope-labelled samples can be
+ * derived with {@link #withAbundances(String, double...)}, which leaves the source table unchanged.
  */
 public class PeriodicTableDefault implements PeriodicTable {
     private static final PeriodicTableDefault INSTANCE = new PeriodicTableDefault();
 
     private final Map<String, ChemElem> bySymbol = new HashMap<>();
     private final Map<Integer, ChemElem> byAtomicNum = new HashMap<>();
+    private final Map<String, double[]> massesBySymbol = new HashMap<>();
+    private final Map<String, double[]> abundancesBySymbol = new HashMap<>();
 
     /**
      * Each new instance repeats this work and owns its own maps and Isotope objects.
@@ -45,6 +48,46 @@
     }
 
     /**
+     * Returns a new table in which the given element carries the given isotope abundances, in the
+     * same isotope order as the natural ones, for isotope-labelled samples. As in the natural
+     * table, the last abundance is replaced by 1 minus the sum of the others. Every other element
+     * keeps the abundances it has in this table, and this table is left unchanged.
+     *
+     * @throws IllegalArgumentException if the symbol is unknown, the number of abundances differs
+     *     from the element's isotope count, an abundance lies outside [0, 1], or the leading
+     *     abundances sum to more than 1
+     */
+    public PeriodicTableDefault withAbundances(String symbol, double... abundances) {
+        // Only for its check: throws for an unknown or null symbol.
+        bySymbol(symbol);
+        double[] masses = massesBySymbol.get(symbol);
+        if (abundances == null || abundances.length != masses.length) {
+            throw new IllegalArgumentException("Element " + symbol + " has " + masses.length
+                    + " isotopes, got " + (abundances == null ? 0 : abundances.length) + " abundances");
+        }
+        double sum = 0;
+        for (int i = 0; i < abundances.length; i++) {
+            // Written negated so that NaN is rejected as well.
+            if (!(abundances[i] >= 0 && abundances[i] <= 1)) {
+                throw new IllegalArgumentException("Abundance out of range for " + symbol + ": " + abundances[i]);
+            }
+            if (i < abundances.length - 1) {
+                sum += abundances[i];
+            }
+        }
+        if (sum > 1.0d) {
+            throw new IllegalArgumentException("Abundances for " + symbol + " sum to more than 1: " + sum);
+        }
+        PeriodicTableDefault copy = new PeriodicTableDefault();
+        for (Map.Entry<Integer, ChemElem> e : byAtomicNum.entrySet()) {
+            String s = e.getValue().getSymbol();
+            double[] ab = s.equals(symbol) ? abundances : abundancesBySymbol.get(s);
+            copy.add(e.getKey(), s, massesBySymbol.get(s), ab);
+        }
+        return copy;
+    }
+
+    /**
      * The last abundance is replaced by 1 minus the sum of the others.
      */
     private void add(int atomicNumber, String symbol, double[] masses, double[] abundances) {
@@ -59,10 +102,13 @@
         // listed last abundance is never read.
         isotopes[masses.length - 1] = new Isotope(masses[masses.length - 1], 1.0d - sum);
         ChemElem elem = new ChemElem(atomicNumber, symbol, isotopes);
-        // A second add with the same symbol or atomic number would replace the earlier entry in
-        // that map.
+        // A second add with the same symbol and atomic number replaces the earlier entry in both
+        // maps; withAbundances relies on this to override the natural values in a copy.
         bySymbol.put(symbol, elem);
         byAtomicNum.put(atomicNumber, elem);
+        // Cloned so that later changes to the caller's arrays cannot reach this table.
+        massesBySymbol.put(symbol, masses.clone());
+        abundancesBySymbol.put(symbol, abundances.clone());
     }
 
     @Override
